Reloading the NetAdmin properties on a running server is unsafe and incomplete. If netadmin.properties is missing or unreadable at that moment, the settings already in force are thrown away, and a malformed escape in the file surfaces as an exception from the reload. After a good reload with a new HTTP port, the locale servlet URL still carries the old port. A failed reload should leave the previous settings working and say so in the log, and a successful one should reach every reader, including that URL. A malformed file should count as unreadable at startup too.

The weakness sits in how reloadProperties treats its result. It assigns whatever loadProperties returns straight to the properties field, and loadProperties returns null when it catches an IOException. So a reload at a moment when the file is absent or locked replaces a good set of settings with null. The comment there even says so: a failed reload leaves properties null. Nothing in the method keeps the old object.

The effect goes beyond the reload itself. Other parts of the program read the mail host and a polling flag through getString, and take the backup folder from the same settings, so they probably start failing until someone manages a good reload. A reload is meant to refresh settings, and the least surprising result of a bad one is that nothing changes. I therefore load into a local variable first and assign it only when it is not null. Otherwise I log an error naming the path and return. The method stays void, so existing calls compile and behave as before when the file is fine.

A second failure path bypasses that null. Properties.load throws IllegalArgumentException, not IOException, when it meets a backslash followed by u without four hex digits, which an unescaped Windows path can easily produce. The present catch takes only IOException, so this escapes loadProperties and lands on the caller of the reload. I widen the catch so that a malformed file gives null just as a missing one does. The alternative is to catch it only inside reloadProperties, but then one broken file would mean two different things depending on when it is read. The price is a visible change at startup: a malformed file no longer throws out of the load and is handled like an absent one, with the exception printed.

The third problem is in getLocalizeUrl. It builds the URL once, stores it in the localizeUrl field and returns the stored string from then on. Take a file with port 8080: the first call gives http://localhost:8080/fwk-web/servlet/LocaleServlet. Change the port to 9090 and reload, and the present code still returns the 8080 URL, because the field is neither null nor empty. Under the new code the same call returns the URL with 9090.

I could clear localizeUrl inside reloadProperties instead, but that leaves a small race: a thread that has already read the old port could store the stale URL just after the field is cleared. Joining three strings is cheap, so I drop the field and build the URL on each call. The surrounding catch with its 7478 URL stays as it is. One side effect is that anything getPortHTTP prints about a bad port value can now appear on each call and not only on the first.

Since the point is that a reload reaches its readers, I also make the properties field volatile. As a plain field, it gives no guarantee that a thread other than the one reloading ever sees the new object. With volatile, a reader gets either the complete old set or the complete new one, because the object is fully loaded before it is assigned.

Swapping the whole object remains the right approach. Merging new values into the existing one would keep keys that have been deleted from the file. If the first load fails there is nothing to preserve: a failed reload then leaves properties null as before, and a later good one puts the settings in place.

Tests should pin four cases against a temporary home. After a good load, deleting the file and reloading must still return the earlier value for a known key. The same must hold when the file contains a malformed escape, with no exception reaching the caller. Moving the port from 8080 to 9090 and reloading must change the locale URL. A key removed from a valid file must be gone after the reload. The singleton makes choosing the home awkward, so how the test sets it still has to be checked.

@@ -48,9 +48,11 @@
 	private static final String PATH_NETADMIN_PROPERTIES = File.separatorChar + "conf" + File.separatorChar + "netadmin.properties";
 
 	
-	private Properties properties = null;
+	/**
+	 * Volatile because reloadProperties can replace the object while other threads read it.
+	 */
+	private volatile Properties properties = null;
 	private String netadminHome = null;
-	private String localizeUrl = null;
 	private String KMHOST_EXE_PATH = null;
 	
 	/**
@@ -220,7 +222,9 @@
 			properties.load(in);
 			
 			return properties;
-		} catch (IOException ex) {
+		} catch (IOException | IllegalArgumentException ex) {
+			// Properties.load throws IllegalArgumentException for a malformed Unicode escape, which
+			// an unescaped Windows path can contain. Such a file is treated like an unreadable one.
 			System.out.println("loadProperties: " + ex);
 			return null;
 		}
@@ -239,12 +243,22 @@
 
 
 	/**
-	 * Reloads NetAdmin properties.
-	 * 
+	 * Reloads NetAdmin properties. If the file can't be read or parsed, the properties loaded
+	 * earlier stay in force.
 	 */
 	public static void reloadProperties() {
-		// Replaces the whole Properties object, so a failed reload leaves properties null.
-		getInstance().properties = loadProperties(getInstance().netadminHome + PATH_NETADMIN_PROPERTIES);
+		NetAdmin netAdmin = getInstance();
+		String filePath = netAdmin.netadminHome + PATH_NETADMIN_PROPERTIES;
+		Properties reloaded = loadProperties(filePath);
+		
+		if (reloaded == null) {
+			LOG.error("reloadProperties: Unable to load " + filePath + ", keeping the previous properties");
+			return;
+		}
+		
+		// Replaces the whole Properties object, so a key deleted from the file is gone after the
+		// reload.
+		netAdmin.properties = reloaded;
 	}
 	
 	
@@ -431,11 +445,8 @@
 
 	public static String getLocalizeUrl() {
 		try {
-			// Built once; a port changed by a later reloadProperties isn't picked up.
-			if (getInstance().localizeUrl == null || getInstance().localizeUrl.length() == 0) {
-				getInstance().localizeUrl = "http://localhost:" + getPortHTTP() + "/fwk-web/servlet/LocaleServlet";
-			}
-			return getInstance().localizeUrl;
+			// Built on each call, so a port changed by reloadProperties is picked up at once.
+			return "http://localhost:" + getPortHTTP() + "/fwk-web/servlet/LocaleServlet";
 		} catch (Exception ex) {
 			System.out.println("getLocalizeUrl: " + ex);
 			return "http://localhost:7478/fwk-web/servlet/LocaleServlet";
